After signing out, the chat tab clears its session list and shows the login dialog. Signing in again only makes the list visible; nothing loads the sessions, so the user can face an empty list, and signing in as someone else has the same problem. The remembered user id is also first read before the tab has its configuration.

The tab should show the current user's sessions as soon as it is told that somebody is logged in, never leave the previous user's rows on display, and not reload when the login has not changed.

The fault sits in checkLoginStatus. With false it calls adapter.changeCursor(null), hides listView and shows the login dialog. With true it does one thing: it makes listView visible. The two branches are not symmetrical, because the first throws the rows away and the second assumes they are still there. Nothing in the sign-out branch records that the sessions need loading again, either.

Recreating the view does not reliably rescue this. onCreateView builds an adapter and restarts the loader when needsRefresh is set or there is no adapter. Otherwise it goes to the else branch, whose first test is that adapter.getCursor() is not null. After a sign-out the cursor is exactly null, so that branch does nothing and the list stays empty. A later onCreate can set needsRefresh for a different user, but the same user coming back is no difference at all, and a login that happens while the fragment stays alive may not pass through onCreate.

The state I need already exists. Setting loginState.needsRefresh in the sign-out branch says precisely that the next display must load again, and onCreateView already honours it. The alternative of restarting the loader whenever the adapter has no cursor looks simpler, but a null cursor also describes a first load still in flight, so a status check arriving just after the view is created would start a second query for nothing. The flag distinguishes the two cases, since onCreateView clears it once it has started the load.

In the true branch I reload when needsRefresh is set or when lastUserId differs from the id currently logged in. The second condition covers a switch where the fragment was never told about the sign-out. The work shared with onCreateView goes into reloadSessions, which refreshes user and lastUserId, adds the missing group sessions and restarts the loader. Refreshing user matters because it is otherwise assigned in onCreate, and the group step should run for whoever is logged in now. I assume the configuration object reads the login live rather than caching it; that is probably so, but worth checking.

Rows of the previous user need some care. The loader belongs to the activity, so after a sign-out it could still deliver a fresh cursor for the old user into the cleared adapter, and those rows would appear once the list became visible. I therefore destroy the loader after clearing the adapter; in that order the adapter is not left holding a cursor the loader has closed. For a direct switch I clear the adapter before reloading, so the list is briefly empty rather than showing somebody else's chats.

Take user "a" signing out and back in while the view exists. Today checkLoginStatus(false) leaves a null cursor, checkLoginStatus(true) shows the list, and it has no rows. With the change, false sets needsRefresh to true, and true sees it, restarts the loader and clears the flag. If "b" replaces "a" without a false call, lastUserId is "a" and the current id is "b", so a reload runs and "b" is recorded. A further true call with "b" reloads nothing.

onCreate has a related ordering mistake. On the first creation lastUserId is read through configuration one step before configuration is assigned, so the lookup receives null and probably records no user. I assign configuration first, so the id remembered is the real one. Both new loader accesses in checkLoginStatus are conditional on isAdded(), because getActivity() is only usable then; a detached fragment that was signed out keeps needsRefresh set for its next onCreateView.

A test should pin down that sign-out followed by sign-in of the same user restarts the loader once, that a switch from "a" to "b" empties the adapter before the load, and that repeated true calls with an unchanged login start no load. It should also check that a view recreated after a sign-out gets a load. MainActivity constructs this fragment with no arguments for its chat tab, and that still holds.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Created once per fragment instance in onCreate and kept when the view is recreated;
-	 * needsRefresh makes the next onCreateView rebuild the adapter, and lastUserId holds the user
-	 * id seen at the last check.
+	 * needsRefresh makes the next onCreateView rebuild the adapter, or the next
+	 * checkLoginStatus(true) reload the sessions, whichever comes first; lastUserId holds the user
+	 * id seen at the last check or reload.
 	 */
 	private LoginState loginState;
 	private final class LoginState {
@@ -78,12 +79,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Assigned first, because the login lookups below read from it.
+		this.configuration = new AndroidConfiguration(getActivity());
 		if (loginState == null) {
 			loginState = new LoginState();
 			loginState.needsRefresh = true;
 			loginState.lastUserId = LoginUserManager.getLoginedUserId(configuration);
 		}
-		this.configuration = new AndroidConfiguration(getActivity());
 		user = LoginUserManager.getLoginedUser(configuration);
 
 		// On a later onCreate of the same instance, a refresh is forced when a different user is
@@ -141,8 +143,7 @@
 		// only if that adapter's cursor has been closed.
 		if (loginState.needsRefresh || adapter == null) {
 			adapter = new MessageListAdapter(getActivity(), null);
-			addMissingGroupSessions();
-			getActivity().getSupportLoaderManager().restartLoader(SESSION_CURSOR_LOADER, null, loaderCallbacks);
+			reloadSessions();
 
 		} else {
 			if (adapter.getCursor() != null) {
@@ -249,15 +250,40 @@
 
 	@Override
 	public void checkLoginStatus(boolean need) {
-		// true shows the session list; false clears the adapter's cursor, hides the list and shows
-		// the login dialog.
+		// true shows the session list, reloading it first if the login changed since the last
+		// load; false clears the adapter's cursor, drops the loader, hides the list and shows the
+		// login dialog.
 		if (need) {
+			if (isAdded() && (loginState.needsRefresh || !TextUtils.equals(loginState.lastUserId,
+					LoginUserManager.getLoginedUserId(configuration)))) {
+				// The previous user's rows must not stay on display while the new ones load.
+				adapter.changeCursor(null);
+				reloadSessions();
+				loginState.needsRefresh = false;
+			}
 			listView.setVisibility(View.VISIBLE);
 		} else {
 			adapter.changeCursor(null);
+			// The next login has to load again, even if it is the same user.
+			loginState.needsRefresh = true;
+			if (isAdded()) {
+				// Otherwise the old loader could still deliver rows of the signed-out user.
+				getActivity().getSupportLoaderManager().destroyLoader(SESSION_CURSOR_LOADER);
+			}
 			listView.setVisibility(View.GONE);
 			dialogUtil.showLoginDialog();
 		}
+	}
+
+	/**
+	 * Records the current user, adds sessions for that user's groups without messages and restarts
+	 * the loader.
+	 */
+	private void reloadSessions() {
+		user = LoginUserManager.getLoginedUser(configuration);
+		loginState.lastUserId = LoginUserManager.getLoginedUserId(configuration);
+		addMissingGroupSessions();
+		getActivity().getSupportLoaderManager().restartLoader(SESSION_CURSOR_LOADER, null, loaderCallbacks);
 	}
 
 	private MessageListAdapter adapter = null;
